PlayerConfig can be turned into a map, but nothing turns that map back into a config. The keys are private to the class, so a caller holding such a map cannot look its settings up safely and has to copy key strings by hand. Please make a config readable from its map, with the modes, flags, commands, host bundle and GUID it was written with. Missing, unrecognised or wrongly typed values should fall back as they do for bundles, and the map itself should be left untouched. Reading from a bundle must behave exactly as it does today.

The class has two written forms and only one of them has a reader. The header says that toBundle and parse share the private key constants, so what one writes the other reads. The map is described merely as a view that uses the same keys. Once a config becomes a map, the class offers no road back.

The privacy of the keys makes this awkward instead of just incomplete. A constant like EXTRA_CONFIG_GUID is declared private const val in the companion, so code outside the class cannot ask the map for a setting without repeating the raw string. A repeated string keeps compiling if the constant ever changes, and the mistake then surfaces as a silently missing value. The reader therefore belongs in the companion, next to parse, where the keys and the defaults are already in reach.

One alternative is to let callers copy the map's entries into a Bundle and hand that to parse. I don't want that as the answer. It needs a type switch over every value, and parse also removes the auto-add and auto-share flags from whatever bundle it is given. Publishing the keys is another option, but it spreads the fallback rules over every caller. A companion function, fromMap, that takes the same Map<String, Any?> type toMap returns is smaller and keeps the rules in one place.

The fallback rules are the part worth sharing. Today parse spells out the same shape three times: fetch a string, try valueOf, catch IllegalArgumentException, use the default, and use the default again when the string is null. A second reader written in that style would make six copies. I prefer one private helper that takes a nullable name and a default and is generic over the enum type. It is an inline function with a reified parameter, so enumValueOf from the standard library can do the lookup without passing a class object around.

For parse this has to be a pure restructuring. A null name still gives the default, a known name still gives its constant, and an unknown name still ends in the same caught exception and the same default. The three values are still read from the bundle in the same order, ahead of the flags. The flag handling stays as it is, including the removal, because the comment above parse states that consumption as intended. Player fragment code passes toBundle() as its arguments and calls parse on a bundle, so any drift there would probably show up on screen.

Take PlayerConfig(PlayerMode.FULL, LyricsMode.MAXIMIZED), a combination the navigator really uses. At present its map holds the string FULL under EXTRA_START_MODE_NAME, and the class has no function that accepts that map. With the new reader the same map gives FULL and MAXIMIZED again, NO_OPEN_ACTION for the open action, false for both flags, an empty command list, a null host bundle and the GUID the config started with.

Now take a name that no constant has, say the lower-case full as a start mode. In a bundle, parse today calls PlayerMode.valueOf, catches the exception and settles on FLOATY. Through the helper it still settles on FLOATY, and a map carrying the same string gives FLOATY too. A map with no lyrics entry at all gives PEEKING, which is what parse gives for a bundle without that key.

A map adds one risk that needs its own decision: its values are typed Any?, so a wrong type is possible. A plain cast would throw ClassCastException, which sits badly beside a reader that quietly replaces unknown names. Safe casts fit better. A flag stored as the string true is not a Boolean, so it reads as false, the shared default. I don't want to coerce strings to booleans, since toMap is handed real values and guessing at other formats would invent a contract nobody has asked for.

Commands need slightly more care, because generics are erased and a cast to ArrayList<Command> would be unchecked. I accept any List, keep the elements that really are Command, and put them in a new ArrayList. That also has a useful side effect. The comment on toMap says the map shares the commands list with the config that made it, so reusing the instance would tie two configs to one mutable list. With a fresh list, adding a command to the rebuilt config leaves the first one alone. The Command objects themselves are still shared, and so is the host bundle, which I pass through as it is.

The flags are where the two readers differ, and that has to be written down. The parameter is a read-only Map, so fromMap has nothing to remove from, and reading the same map twice gives the same flags twice. A caller who wants the one-time behaviour has to see to it separately. I think that is right for a map, which describes a config, but someone who knows parse could expect otherwise, so the new function's comment says so directly.

The GUID follows the bundle rule: keep the stored string, and generate a random one only when there is none. An empty map therefore yields a config with all the defaults and a new GUID, so two reads of an empty map differ in that one field. Some comments need attention as well. The header, the note on toMap and the note on the defaults each describe parse as the only reader or the map as a one-way view, and they would be incomplete once a second reader exists.

A test should pin the round trip first: a config with non-default modes, both flags true, a command and a host bundle, read back from its own map, equals the config it came from. It should also check that the rebuilt list is a different instance, that a second read of the same map still reports both flags as true, and that unknown names and wrong types give the defaults. For parse, one unknown name and one missing key for each of the three enums is enough to hold the shared helper to the present behaviour. Since Bundle is involved, those cases probably need an environment with the Android classes.

@@ -1,9 +1,10 @@
 /*
  * PlayerConfig holds the settings a player screen starts with and converts them to and from an
- * Android Bundle, with a Map view that uses the same keys. toBundle and parse share the private
- * key constants, so a config written by one is read back by the other with its modes, flags,
- * commands, host bundle and GUID. Enums travel as their name strings, and parse falls back to the
- * shared defaults when a key is missing or a name is not recognised.
+ * Android Bundle, and to and from a Map that uses the same keys. toBundle and parse, like toMap
+ * and fromMap, share the private key constants, so a config written by one is read back by the
+ * other with its modes, flags, commands, host bundle and GUID. Enums travel as their name strings,
+ * and both readers fall back to the shared defaults when a key is missing or a name is not
+ * recognised.
  */
 package com.miderio.android.playerx_ui.model
 
@@ -36,7 +37,7 @@
 
     /**
      * mapOf holds references, so the commands list and host bundle in the map are the same
-     * instances this config holds.
+     * instances this config holds. fromMap turns such a map back into a config.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         EXTRA_START_MODE_NAME to startMode.name,
@@ -67,7 +68,8 @@
         private const val EXTRA_CONFIG_GUID ="extra_config_guid"
 
         /**
-         * These defaults serve both the constructor parameters and the fallbacks in parse.
+         * These defaults serve both the constructor parameters and the fallbacks in parse and
+         * fromMap.
          */
         private val DEFAULT_START_MODE = PlayerMode.FLOATY
         private val DEFAULT_LYRICS_MODE = LyricsMode.PEEKING
@@ -75,32 +77,27 @@
         private const val DEFAULT_AUTO_ADD = false
         private const val DEFAULT_SHARE_TWITTER = false
 
+        /**
+         * Finds the enum constant with the given name, or gives the default when the name is null
+         * or not recognised.
+         */
+        private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T {
+            if (name == null) return default
+            // enumValueOf throws IllegalArgumentException for a name that is not a constant of T;
+            // catching it turns an unknown name into the default instead of a crash.
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                default
+            }
+        }
+
         // The auto-add and auto-share flags are consumed: they are removed from the bundle once read.
         @JvmStatic
         fun parse(bundle: Bundle): PlayerConfig = PlayerConfig(
-            startMode = bundle.getString(EXTRA_START_MODE_NAME)?.let {
-                // valueOf throws IllegalArgumentException for a name that is not a PlayerMode
-                // constant; catching it turns an unknown name into the default instead of a crash.
-                try {
-                    PlayerMode.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    DEFAULT_START_MODE
-                }
-            } ?: DEFAULT_START_MODE,
-            lyricsMode = bundle.getString(EXTRA_LYRICS_MODE_NAME)?.let {
-                try {
-                    LyricsMode.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    DEFAULT_LYRICS_MODE
-                }
-            } ?: DEFAULT_LYRICS_MODE,
-            actionOnOpen = bundle.getString(EXTRA_ACTION_ON_OPEN)?.let {
-                try {
-                    ActionOnOpen.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    DEFAULT_ACTION_ON_OPEN
-                }
-            } ?: DEFAULT_ACTION_ON_OPEN,
+            startMode = enumOrDefault(bundle.getString(EXTRA_START_MODE_NAME), DEFAULT_START_MODE),
+            lyricsMode = enumOrDefault(bundle.getString(EXTRA_LYRICS_MODE_NAME), DEFAULT_LYRICS_MODE),
+            actionOnOpen = enumOrDefault(bundle.getString(EXTRA_ACTION_ON_OPEN), DEFAULT_ACTION_ON_OPEN),
             autoAddSpotify = bundle.getBoolean(EXTRA_AUTO_ADD_SPOTIFY, DEFAULT_AUTO_ADD).also {
                 // Removal changes the caller's bundle: parsing the same bundle a second time
                 // yields false for both flags.
@@ -117,5 +114,26 @@
             hostArgBundle = bundle.getBundle(EXTRA_BUNDLE),
             configGuid = bundle.getString(EXTRA_CONFIG_GUID,UUID.randomUUID().toString())
         )
+
+        /**
+         * Reads a config back from a map made by toMap. A value of an unexpected type counts as
+         * missing. Unlike parse, this only reads: the auto-add and auto-share flags stay in the
+         * map, so reading the same map again yields the same flags.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, Any?>): PlayerConfig = PlayerConfig(
+            startMode = enumOrDefault(map[EXTRA_START_MODE_NAME] as? String, DEFAULT_START_MODE),
+            lyricsMode = enumOrDefault(map[EXTRA_LYRICS_MODE_NAME] as? String, DEFAULT_LYRICS_MODE),
+            actionOnOpen = enumOrDefault(map[EXTRA_ACTION_ON_OPEN] as? String, DEFAULT_ACTION_ON_OPEN),
+            autoAddSpotify = map[EXTRA_AUTO_ADD_SPOTIFY] as? Boolean ?: DEFAULT_AUTO_ADD,
+            autoShareTwitter = map[EXTRA_AUTO_SHARE_TWITTER] as? Boolean ?: DEFAULT_SHARE_TWITTER,
+            // Copied into a new list, so the new config does not share a mutable list with the
+            // config the map came from.
+            commands = ArrayList(
+                (map[EXTRA_COMMANDS] as? List<*>).orEmpty().filterIsInstance<Command>()
+            ),
+            hostArgBundle = map[EXTRA_BUNDLE] as? Bundle,
+            configGuid = map[EXTRA_CONFIG_GUID] as? String ?: UUID.randomUUID().toString()
+        )
     }
 }
